A cable sync packet can only be used by applying it straight to the client cable cache. Once it is built or received, nothing can read which cables it carries or how many. Tests and any other client code that wants to react to a sync have to copy the index-to-endpoint mapping that the handler keeps inline, and that mapping then exists in several places.

The packet should be able to report its contents as endpoint pairs and give a cable count. The client handler should keep its current behaviour, and the wire format must stay exactly as it is.

Right now the packet keeps its payload in a private list of six-element double arrays. The constructor flattens each Vec3d pair into that shape. toBytes writes an int count followed by the doubles, and fromBytes reads them back into the same shape. The only code that turns the flat arrays back into endpoints is the Handler. Inside the scheduled task it loops over message.cables, builds a Vec3d from indices 0–2 and another from 3–5, collects each such pair into a list and hands the list to ClientCableCache.setCables. The Handler can reach the list only because it is a nested class. Anything outside it has no way to inspect a packet.

This is a real gap for a packet whose whole job is to carry cables. A test that builds a packet from CableManager-style pairs, runs it through toBytes and fromBytes, and wants to confirm it got the same cables back has nothing to assert against. A second client-side consumer would face the same problem. The decode logic would also be duplicated, and the comment in the Handler that says "mirroring the constructor" only describes a convention that nothing enforces.

I want two read-only views. getCableCount returns the size of the list. getPairs rebuilds the Vec3d pairs in the order they were written. The conversion from one flat array to one pair goes into a private static toPair helper, so the index layout is written down once, beside the serialization code, and not inside a lambda. The Handler then shrinks to a single call: ClientCableCache.setCables(message.getPairs()). I keep that call inside the func_152344_a task, so decoding still runs on the client thread just before the cache swap, as it does today.

One alternative the code suggests is to expose the raw List<double[]> with a getter. I reject it. It would leak the internal flat layout, it would let callers change the packet's arrays in place, and every consumer would still need to know the 0–2 and 3–5 split. Another option is to keep the decoded Vec3d pairs as a second field. That would double the state kept in sync between the constructor, fromBytes and the field, only to save a loop over a short list. Building a fresh list on each getPairs call is simpler and safe. Vec3d instances are immutable, and because the list is new each time, a caller such as the cache can keep or sort it without touching the packet.

The wire format must not move. toBytes and fromBytes stay as they are, and so does the comment that a packet with two cables takes 4 + 2*6*8 = 100 bytes. The server still sends the same bytes through ZiplineNetwork.CHANNEL.sendToAll, and the Handler and message registrations keep their class names. The public no-arg and List<Vec3d[]> constructors are unchanged, so the CableManager call compiles exactly as before.

Edge cases are limited. A packet made with the no-arg constructor and never filled has an empty list, so getCableCount returns 0 and getPairs returns an empty list. The Handler would pass that empty list to setCables, as the loop does today when there are no cables. A packet built from zero pairs behaves the same way. toPair assumes six entries. That holds for every array the constructor creates and for every array fromBytes allocates with new double[6], so no other length can occur.

Some prose also has to follow the code. The class header says the Handler rebuilds the Vec3d pairs, and after this change that is no longer true. It should say that getPairs rebuilds them and the Handler passes the result on. The field comment describes the six-double layout, so I add a note that getPairs and toPair read it back in that order. The mapping comment moves from the Handler onto toPair.

Here is an example. For a single cable from (1, 64, 2) to (5, 70, 8), the constructor stores [1, 64, 2, 5, 70, 8]. Today the only thing that can happen with that packet is the Handler building Vec3d(1, 64, 2) and Vec3d(5, 70, 8) and installing them in the cache. Afterwards, getCableCount returns 1 and getPairs returns one array holding Vec3d(1, 64, 2) and Vec3d(5, 70, 8), and the Handler installs that same pair. With two cables, the encoded buffer is still 100 bytes, and after fromBytes, getPairs returns both pairs in the order they were encoded.

A test should build a packet from known pairs and check getCableCount and each endpoint of getPairs directly. It should then encode the packet into a buffer, decode it into a new instance and check the same values again, confirming that the round trip keeps both order and coordinates. It should also check that changing the list returned by getPairs does not change a second getPairs call, and that a default-constructed packet reports zero cables.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of cable endpoint pairs from server to client and replaces the client's cable
  * cache with them. The constructor flattens each Vec3d pair into six doubles, toBytes writes a
- * count and then the doubles, and fromBytes reads them back in the same order. The Handler then
- * rebuilds Vec3d pairs and passes the whole list to ClientCableCache.setCables.
+ * count and then the doubles, and fromBytes reads them back in the same order. getPairs rebuilds
+ * Vec3d pairs from the flattened data, and the Handler passes that whole list to
+ * ClientCableCache.setCables.
  */
 package com.melrozo.network;
 
@@ -23,6 +24,7 @@
 
     /**
      * Each entry holds six doubles: three from the first endpoint, then three from the second.
+     * getPairs and toPair read them back in that order.
      */
     private List<double[]> cables = new ArrayList<>();
 
@@ -32,6 +34,25 @@
         for (Vec3d[] pair : pairs) {
             cables.add(new double[]{ pair[0].field_72450_a, pair[0].field_72448_b, pair[0].field_72449_c, pair[1].field_72450_a, pair[1].field_72448_b, pair[1].field_72449_c });
         }
+    }
+
+    /**
+     * Returns how many cables this packet carries.
+     */
+    public int getCableCount() {
+        return cables.size();
+    }
+
+    /**
+     * Rebuilds the cable endpoint pairs carried by this packet, in the order they were written.
+     * Each call returns a new list, so callers may change it without affecting the packet.
+     */
+    public List<Vec3d[]> getPairs() {
+        List<Vec3d[]> pairs = new ArrayList<>(cables.size());
+        for (double[] c : cables) {
+            pairs.add(toPair(c));
+        }
+        return pairs;
     }
 
     @Override
@@ -55,20 +76,22 @@
         }
     }
 
+    /**
+     * Indices 0-2 become the first endpoint and 3-5 the second, mirroring the constructor.
+     */
+    private static Vec3d[] toPair(double[] c) {
+        return new Vec3d[]{
+            new Vec3d(c[0], c[1], c[2]),
+            new Vec3d(c[3], c[4], c[5])
+        };
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncCables, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncCables message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
-                List<Vec3d[]> pairs = new ArrayList<>();
-                // Indices 0-2 become the first endpoint and 3-5 the second, mirroring the
-                // constructor.
-                for (double[] c : message.cables) {
-                    pairs.add(new Vec3d[]{
-                        new Vec3d(c[0], c[1], c[2]),
-                        new Vec3d(c[3], c[4], c[5])
-                    });
-                }
-                ClientCableCache.setCables(pairs);
+                // Decoding happens on the client thread, right before the cache swap.
+                ClientCableCache.setCables(message.getPairs());
             });
             return null; // no reply
         }
